On the switch feature screen, the icon beside the short-press or long-press operation can end up showing the wrong thing. If a mood image is still loading when the row moves on to a plain icon, a colour circle, the disabled icon or no icon at all, the image arrives late and covers the newer one. The row then pairs one operation's label with another's picture, which misleads people configuring a switch. Whatever was set last should stay, on both rows. Mood images must keep loading as they do today: circular and fetched fresh each time.

Each of the two rows has one icon view, and there are two quite different ways of filling it. A mood image goes in through Glide, which is asynchronous: the call returns at once and the picture lands whenever the fetch finishes. Everything else, meaning the colour circle, the resource icon, the disabled icon and the icons shown for an endpoint, goes in through a plain setImageDrawable, which takes effect immediately.

The trouble is that these two ways know nothing of each other. Calling setImageDrawable on a view does not cancel the Glide request that has that view as its target. The request stays alive, and when it completes it writes its result over whatever is there. The last write wins by arrival time, not by the order in which the presenter asked.

The window for this is not small. The mood load uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every call fetches the picture again, even one that was on screen a moment ago. On a slow connection there is ample time to choose something else while the fetch is running.

Take the long-press row. updateLongPressMoodIcon is called with a mood's image, and before it arrives the presenter calls setLongPressImageIcon with some valid drawable id. Under the present lines the icon appears, then the mood image completes and replaces it, while the label can already name the new operation. With the change, the pending load is dropped at the moment the icon is set, so nothing is left that could overwrite it.

The empty case goes wrong in the same manner. Suppose showImageForEndPoint runs with sortOpIcon 0 and a non-zero longOpIcon while a mood image is on its way to the short-press icon. Today the short-press icon is set to null and looks empty until the fetch completes, and then shows a mood that does not belong to this endpoint. Afterwards the null stays. The host activity forwards device changes and refreshes to this fragment, so a redraw for another target during a load is probably an ordinary event here.

The disabled state deserves the same care, since it is the most misleading of the lot. setLongPressDisabled and setShortPressDisabled put in the disable icon and set the label to the disabled text. A late mood picture beside that label suggests the button still does something.

The remedy I want is to cancel before setting. Glide offers clear on a view, and onDestroyView already calls it on these icons through Glide.with(this) so that a late result does not write into a destroyed view. The hazard is thus already recognised for teardown; it simply is not handled while the screen is alive. Using the same call in the same form keeps to something the fragment relies on already, including the fact that the load is started through the activity's request manager and cleared through the fragment's.

Order matters inside that step. Clearing a request also makes Glide reset the view's drawable, to nothing in this case because no placeholder is configured. If I set the drawable first and cleared second, a row with a request attached would end up blank. So the clear comes first and the new drawable follows directly, on the same thread, with no frame drawn in between. When no request is attached to the view, the clear has nothing to do.

I considered putting a clear call in front of each setImageDrawable. There are eight such calls across the two rows, and the omission that causes this problem is exactly the kind of thing that returns when someone adds a ninth. A single private showRowIcon that takes the icon view and a nullable drawable makes the safe way the short way, and it serves both rows because the view is a parameter. A small overload takes a resource id for the callers that have one.

Another route would be to push the local icons through Glide as well, since starting a new load on a view replaces the old one. That would work for cancellation, but it makes icons that are ready immediately pass through a loading pipeline, and the colour circle is a drawable built in code, for which that seems a poor fit. Guarding the result with a token or a remembered operation id would be more state to keep right for no gain over cancelling.

The id 0 needs attention, because the present lines treat it in two ways. showImageForEndPoint turns 0 into a null drawable, whereas setLongPressImageIcon and setShortPressImageIcon hand whatever they get straight to ContextCompat.getDrawable. I keep that difference: the conditional stays in showImageForEndPoint and the resource overload does not interpret 0. Quietly accepting it everywhere would hide a bad id that surfaces today. The overload also resolves the drawable before anything is cleared, so a failed lookup leaves the icon untouched, as it does now.

The two mood loads are identical apart from their target view, so I bring them together in loadRowMoodIcon, next to showRowIcon. This is not only tidying: with both ways of filling an icon side by side, the rule that one has to cancel and the other need not is easy to see. The request itself keeps its circle crop and both cache settings, and it needs no clear of its own, since Glide replaces an earlier request on the same view. Two moods chosen in quick succession therefore already behave, and continue to. The comment about skipping the caches moves along with the call it explains.

Nothing changes for callers. The view callbacks keep their names, parameters and labels, and the new functions are private. They need imports for Drawable and ImageView, and Glide.with(this) requires an attached fragment, which holds whenever the binding can be read. One quiet side effect is that a mood image that has already finished loading is also released when a local icon takes its place, which is harmless because the view no longer shows it.

A test should hold the image load open, set a local icon, then let the load finish and check that the icon is still the local one. I would run that on both rows for the colour circle, the resource icon, the disabled reset and the null from showImageForEndPoint with an id of 0. Two more cases guard the other direction: a mood requested after a local icon still appears, and a local icon set after a mood has completed is displayed rather than blank, which pins down the clear-then-set order.

@@ -10,10 +10,12 @@
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -373,26 +375,19 @@
     }
 
     override fun updateLongPressMoodIcon(moodIcon: String) {
-        // Loads the mood image as a circle and skips both disk and memory caches, so each call
-        // fetches the image again rather than showing a cached copy.
-        Glide.with(activity!!).load(moodIcon).apply(
-            RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-        )
-            .into(binding.imageLongPressIcon)
-    }
-
-    /**
-     * Draws a circle built from the given colours in place of an image.
+        loadRowMoodIcon(binding.imageLongPressIcon, moodIcon)
+    }
+
+    /**
+     * Draws a circle built from the given colours in place of an image, including one that is
+     * still loading.
      */
     override fun setLongPressImageIconWithColorList(colorList: List<Int>) {
-        binding.imageLongPressIcon
-            .setImageDrawable(UIUtils.getCircleShapeDrawable(colorList))
+        showRowIcon(binding.imageLongPressIcon, UIUtils.getCircleShapeDrawable(colorList))
     }
 
     override fun setLongPressImageIcon(icon: Int) {
-        binding.imageLongPressIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, icon))
+        showRowIcon(binding.imageLongPressIcon, icon)
     }
 
     override fun updateLongPressOperationName(operationId: Int) {
@@ -411,7 +406,7 @@
         fourButtonSwitchFeaturePresenter.setLongPressOperationData(mAdapterLongPressOperation.getItemAt(0))
         var drawableResId =
             SwitchOperationUIUtils.getSwitchConfigImageResId("Disable")
-        binding.imageLongPressIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, drawableResId))
+        showRowIcon(binding.imageLongPressIcon, drawableResId)
         binding.tvAllLongPress.text = getString(R.string.lbl_disabled)
     }
 
@@ -424,17 +419,11 @@
     }
 
     override fun updateShortPressMoodIcon(moodIcon: String) {
-        Glide.with(activity!!).load(moodIcon).apply(
-            RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-        )
-            .into(binding.imageShortPressIcon)
+        loadRowMoodIcon(binding.imageShortPressIcon, moodIcon)
     }
 
     override fun setShortPressImageIconWithColorList(colorList: List<Int>) {
-        binding.imageShortPressIcon
-            .setImageDrawable(UIUtils.getCircleShapeDrawable(colorList))
+        showRowIcon(binding.imageShortPressIcon, UIUtils.getCircleShapeDrawable(colorList))
     }
 
     /**
@@ -447,7 +436,7 @@
     }
 
     override fun setShortPressImageIcon(icon: Int) {
-        binding.imageShortPressIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, icon))
+        showRowIcon(binding.imageShortPressIcon, icon)
     }
 
     /**
@@ -459,7 +448,7 @@
         fourButtonSwitchFeaturePresenter.setShortPressOperationData(mAdapterShortPressOperation.getItemAt(0))
         var drawableResId =
             SwitchOperationUIUtils.getSwitchConfigImageResId("Disable")
-        binding.imageShortPressIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, drawableResId))
+        showRowIcon(binding.imageShortPressIcon, drawableResId)
         binding.tvAllShortPress.text = getString(R.string.lbl_disabled)
     }
 
@@ -522,11 +511,9 @@
         // sortOpIcon 0 and longOpIcon non-zero takes the else branch above, clears the short-press
         // icon and draws the long-press one.
         binding.imageShortPressIcon.visibility = View.VISIBLE
-        binding.imageShortPressIcon.setImageDrawable(
-            if (sortOpIcon != 0) ContextCompat.getDrawable(
-                activity!!,
-                sortOpIcon
-            ) else null
+        showRowIcon(
+            binding.imageShortPressIcon,
+            if (sortOpIcon != 0) ContextCompat.getDrawable(activity!!, sortOpIcon) else null
         )
         // The labels are assigned here from the operation ids whichever branch ran above, so this
         // text replaces the one set there.
@@ -534,11 +521,9 @@
             getString(SwitchOperationUIUtils.getLocalizedOperationName(shortPressOpId))
 
         binding.imageLongPressIcon.visibility = View.VISIBLE
-        binding.imageLongPressIcon.setImageDrawable(
-            if (longOpIcon != 0) ContextCompat.getDrawable(
-                activity!!,
-                longOpIcon
-            ) else null
+        showRowIcon(
+            binding.imageLongPressIcon,
+            if (longOpIcon != 0) ContextCompat.getDrawable(activity!!, longOpIcon) else null
         )
         binding.tvAllLongPress.text =
             getString(SwitchOperationUIUtils.getLocalizedOperationName(longPressOpId))
@@ -569,6 +554,42 @@
      */
     fun onDeviceChanged(deviceId: String) {
         fourButtonSwitchFeaturePresenter.onDeviceChanged(deviceId)
+    }
+
+    /**
+     * Puts a drawable that is ready now into a row's icon; null leaves the icon empty. A mood
+     * image still loading into the same icon is dropped first, because it would otherwise arrive
+     * later and cover the newer choice.
+     */
+    private fun showRowIcon(iconView: ImageView, drawable: Drawable?) {
+        // The order matters: dropping a load also empties the view, so the drawable has to be set
+        // after it. With no load attached to the view the first call does nothing.
+        Glide.with(this).clear(iconView)
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Same as above for a drawable resource. The resource is looked up before anything is dropped,
+     * so an id that cannot be found throws with the icon left as it was. Callers for which 0 means
+     * "no icon" have to turn it into null themselves.
+     */
+    private fun showRowIcon(iconView: ImageView, iconResId: Int) {
+        showRowIcon(iconView, ContextCompat.getDrawable(activity!!, iconResId))
+    }
+
+    /**
+     * Loads a mood image into a row's icon as a circle. Starting a load replaces any earlier one
+     * on the same view, so nothing has to be dropped here.
+     */
+    private fun loadRowMoodIcon(iconView: ImageView, moodIcon: String) {
+        // Skips both disk and memory caches, so each call fetches the image again rather than
+        // showing a cached copy.
+        Glide.with(activity!!).load(moodIcon).apply(
+            RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        )
+            .into(iconView)
     }
 
     override fun onDestroyView() {
